Code holding a LayoutSchemaModel has no single way to ask whether it is a distribution node. Callers must test for the carousel, grouped and one-by-one variants themselves, and can easily miss one. Let any model answer this directly, leaving the serialized form unchanged.

LayoutSchemaModel is a sealed base class that goes straight from its opening brace into its subclasses, so it offers callers nothing in common beyond the type itself. The mapper has separate branches for CarouselDistributionModel, GroupedDistributionModel and OneByOneDistributionModel, which is right when each one maps differently. Code that only needs to know whether a model is a distribution of any kind has to spell out the same three type checks, and the compiler does not object if one is left out of a plain boolean expression.

I want the answer on the base class, because the set of distribution kinds is knowledge about this hierarchy. A read-only property, isDistribution, with a getter that does a when over this keeps the list in one place. An intermediate sealed type would also work, but it would change the supertype of three serializable classes for the sake of a yes or no answer. An abstract property would force every subclass to state a value, nearly always false.

Serialization is the point to be careful about. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and neither the expected input nor the encoded output changes. The getter looks only at the model's own subclass: a ColumnModel that contains a carousel is still not a distribution. The else branch has a cost, since a distribution kind added later would return false until it is listed, so the KDoc should say that the list needs extending.

Today a check written as model is CarouselDistributionModel || model is GroupedDistributionModel gives false for a OneByOneDistributionModel, with no warning. With the property, that model gives true, and a ColumnModel or an AccessibilityGroupedModel gives false. A test should pin true for each of the three distributions, false for a container such as ColumnModel, and encoded output that has no isDistribution key. The header comment describes what the hierarchy offers, so it should mention the property too.

@@ -4,7 +4,9 @@
  * polymorphic class discriminator and picks the matching subclass, then decodes the wrapped node
  * with that node's own serializer. Container variants pass LayoutSchemaModel itself as a type
  * argument, so a decoded tree can nest these models recursively. Each subclass overrides toString
- * so logs show the serial name rather than the Kotlin class name.
+ * so logs show the serial name rather than the Kotlin class name. The base class also tells whether
+ * a model is one of the distribution kinds; that answer is computed from the subclass and is not
+ * part of the serialized form.
  */
 package com.raltetia.network.model
 
@@ -13,6 +15,19 @@
 
 @Serializable
 sealed class LayoutSchemaModel {
+    /**
+     * True if this model itself is one of the distribution kinds. Models nested inside it are not
+     * considered, so a column that contains a carousel gives false. A new distribution kind must be
+     * added to this list. There is no backing field, so the value is never encoded or decoded.
+     */
+    val isDistribution: Boolean
+        get() = when (this) {
+            is CarouselDistributionModel,
+            is GroupedDistributionModel,
+            is OneByOneDistributionModel -> true
+            else -> false
+        }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGroupedModel(
